The full-screen gallery does not keep its page state consistent. Opened on the first picture, the position indicator never gets its text, because that page is never reported as selected. The page-to-title and closing-image handling is a second listener created inside the appearing callback, and every time appearing finishes another copy is stacked on the pager. A page that became current before appearing finished is never taken over as the closing image. The indicator, the title and the picture animated on close should always match the page on screen, from opening to closing.

The fragment keeps three things tied to the current page of vpGallery: the position indicator, the title in tvTitle, and imageBlock, which the parent class animates when the gallery closes. Today two separate listeners drive them. The field onPageChangeListener, added in initOnCreateView and removed in onDestroyView, only writes the indicator text. A second, anonymous listener is built inside onAppearingFinished and is the one that sets imageBlock and the title.

The first problem is the starting page. initOnCreateView sets the adapter, adds onPageChangeListener and then calls setCurrentItem with the position from the arguments. The comment there says that starting on a later page already updates the indicator, and that is true: for position 3 the pager moves from 0 to 3 and reports the selection. For position 0 the pager is already on 0, so no selection is reported and the indicator text is never set. When onAppearingFinished makes cpGalleryPagerIndicator visible, a 5-image gallery opened on its first picture shows whatever the layout holds instead of page 1 of 5. Opened on position 3, it correctly shows 4 of 5 through page_index_count. The first picture of a gallery is probably the one tapped most often, so this is the common case.

The second problem is the anonymous listener in onAppearingFinished. The comment even says it is added each time appearing finishes, and nothing ever removes it. If the parent runs appearing more than once on the same view, the pager collects copies, each of which sets imageBlock and the title again on every page change. Beyond the waste, the logic is split: the part of the page handling that owns the closing image lives in a throwaway object that onDestroyView cannot reach, while the part that owns the indicator is properly registered and unregistered.

The third problem is also caused by that split. The anonymous listener only exists from the moment appearing finishes, and it only reacts to later selections. If the pager is on some page other than the tapped one at that moment, imageBlock keeps pointing at the tapped block until the user swipes. One way that can probably happen is the pager restoring its own saved page when the view is recreated, because vpGallery has an id. onBackPressed then reports vpGallery.getCurrentItem() to the activity but loads imageBlock's image into ivImage, so the activity and the closing animation would disagree about which picture is being closed.

My plan is one listener that owns all the page state, plus a flag that records whether appearing has finished. A private boolean appearingFinished is set in onAppearingFinished and cleared in onDisappearingStarted and in onDestroyView. onPageChangeListener always updates the indicator. While the flag is set, it also makes the selected page the closing image and shows its title. This keeps the rule from the class comment, that page changes only affect imageBlock and the title once appearing has finished, but it now lives in one registered place that onDestroyView already removes.

I move the indicator text and the page take-over into two small private helpers, updateIndicator(position) and applyPage(position), because each is needed both from the listener and from a lifecycle point. The comment about the zero-based position and the page_index_count string moves with the indicator code. applyPage sets imageBlock to imageGalleryBlock.get(position) and puts that block's getTitle() into tvTitle, which is what the anonymous listener did. I use imageBlock.getTitle() after the assignment instead of calling get(position) a second time.

For the starting page, initOnCreateView calls updateIndicator(vpGallery.getCurrentItem()) right after setCurrentItem. For a later starting page the indicator ends up written twice with the same text, which is harmless. For page 0 it is now written at all. I read getCurrentItem() instead of the argument so the indicator shows whatever page the pager really settled on. The comment in initOnCreateView has to change, since it currently describes only the later-page case.

onAppearingFinished keeps its visibility swap and its local layout params untouched. Instead of adding a listener, it sets the flag and calls applyPage(vpGallery.getCurrentItem()), so whatever page is current when the pager becomes visible is taken over at once. In the normal case that is the tapped page, and applyPage then just writes the same block and title again.

I considered keeping the anonymous listener and only adding a removal for it. That would need a second field, a second removal in onDestroyView, and it would still leave the indicator and the title in two listeners that can drift apart. A single listener with a flag is smaller and easier to reason about.

Clearing the flag in onDisappearingStarted matters for the closing path. Once ivImage is back on screen and moving, a selection arriving late, for example from a swipe still settling when back was pressed, must not change imageBlock under the animation. Clearing it in onDestroyView makes a new view start in the same state as a fresh one, before appearing.

onBackPressed reads vpGallery.getCurrentItem() once into a local. It passes that to onGalleryFullScreenFragmentClosed as before, and also sets imageBlock to that page before starting the image load. That way the activity and the image loaded into ivImage always refer to the same page, whether or not a selection has reached the listener yet, and even if back is pressed before appearing finished. The call to the activity, the hiding of the indicator, the load listener and the return value all stay as they are.

Edge cases: applyPage and onBackPressed call imageGalleryBlock.get on the current item. The fragment is opened from a tapped image inside the gallery, so the gallery probably always has at least one entry and position 0 is valid. I do not add a guard for an empty gallery, because the adapter and the old listener never handled one either. The indicator is still only made visible in onAppearingFinished and hidden on back press, so the earlier text write is not visible any sooner. The ActivityArticleOwner call to instance and the argument keys stay the same, so how the activity opens the gallery is unaffected.

A test should open the gallery on position 0 of a multi-image gallery, wait for it to appear, and check that the indicator shows page 1 of the total. It should then swipe to another page, press back, and check that the activity is told that page and that ivImage ends up with that page's image. A third case should open the gallery on a later position and check that the indicator and the title match that position once it has appeared. ReadingTest already waits for the fragment to appear, so these cases fit after that wait.

Concretely, for a gallery of five opened at position 0: today the indicator is left as the layout has it, and after appearing finishes, swiping to page 2 sets imageBlock through the anonymous listener. Afterwards the indicator reads 1 of 5 from the start, and the same swipe goes through onPageChangeListener, which sets the indicator to 3 of 5, imageBlock to the third block and its title. Opened at position 3 and closed without swiping, both versions report 3 to the activity and load the fourth block. The new version reaches it through the value written in onAppearingFinished and again in onBackPressed, not by relying on the tapped block being the same one.

@@ -40,6 +40,12 @@
      */
     private ImageGalleryBlock imageGalleryBlock;
 
+    /**
+     * Set once appearing has finished and cleared again when disappearing starts or the view is
+     * destroyed. Only while it is set does the selected page become imageBlock and the title.
+     */
+    private boolean appearingFinished;
+
     @Bind(R.id.vp_gallery) ViewPager vpGallery;
     @Bind(R.id.tv_indicator) TextView cpGalleryPagerIndicator;
 
@@ -67,11 +73,13 @@
     protected void initOnCreateView(View view) {
         super.initOnCreateView(view);
         // The adapter has to be in place before setCurrentItem, or there is no page to select. The
-        // listener is added before the jump, so starting on a later page already updates the
-        // indicator.
+        // listener is added before the jump, so starting on a later page updates the indicator.
+        // The pager reports no selection when it is already on the page, as it is for position 0,
+        // so the indicator for the starting page is filled in directly as well.
         vpGallery.setAdapter(new GalleryAdapter());
         vpGallery.addOnPageChangeListener(onPageChangeListener);
         vpGallery.setCurrentItem(getArguments().getInt(ConcreteArguments.CURRENT_POSITION.toString()));
+        updateIndicator(vpGallery.getCurrentItem());
     }
 
     @Override
@@ -79,6 +87,8 @@
         // Removed before super.onDestroyView, while vpGallery still refers to the pager; the null
         // check covers a view that was never bound.
         if (vpGallery != null) vpGallery.removeOnPageChangeListener(onPageChangeListener);
+        // A new view starts out before appearing, like a fresh one.
+        appearingFinished = false;
         super.onDestroyView();
     }
 
@@ -100,25 +110,11 @@
         vpGallery.setVisibility(View.VISIBLE);
         ivImage.setVisibility(View.INVISIBLE);
 
-        // Added each time appearing finishes. From then on, the selected page becomes imageBlock,
-        // which is the image used when closing, and its title is shown.
-        vpGallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                imageBlock = imageGalleryBlock.get(position);
-                tvTitle.setText(imageGalleryBlock.get(position).getTitle());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // From now on the selected page becomes imageBlock, which is the image used when closing,
+        // and its title is shown. The page the pager is on right now is taken over at once, in
+        // case it became current before appearing finished.
+        appearingFinished = true;
+        applyPage(vpGallery.getCurrentItem());
     }
 
     private final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -129,9 +125,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The position is zero-based, so page 0 of a 5-image gallery is shown as 1 with a
-            // total of 5 through the page_index_count string.
-            cpGalleryPagerIndicator.setText(getString(R.string.page_index_count, (position+1), imageGalleryBlock.size()));
+            updateIndicator(position);
+            // Before appearing finishes, and once disappearing has started, ivImage is what the
+            // animations move, so imageBlock and the title stay as they are.
+            if (appearingFinished) applyPage(position);
         }
 
         @Override
@@ -140,10 +137,30 @@
         }
     };
 
+    /**
+     * The position is zero-based, so page 0 of a 5-image gallery is shown as 1 with a total of 5
+     * through the page_index_count string.
+     */
+    private void updateIndicator(int position) {
+        cpGalleryPagerIndicator.setText(getString(R.string.page_index_count, (position+1), imageGalleryBlock.size()));
+    }
+
+    /**
+     * Makes the page at position the image used when closing and shows its title.
+     */
+    private void applyPage(int position) {
+        imageBlock = imageGalleryBlock.get(position);
+        tvTitle.setText(imageBlock.getTitle());
+    }
+
     @Override
     public boolean onBackPressed() {
-        ((ActivityArticleOwner) getActivity()).onGalleryFullScreenFragmentClosed(vpGallery.getCurrentItem());
+        final int position = vpGallery.getCurrentItem();
+        ((ActivityArticleOwner) getActivity()).onGalleryFullScreenFragmentClosed(position);
         cpGalleryPagerIndicator.setVisibility(View.INVISIBLE);
+        // The page being left is the one the closing animation shows, whether or not its selection
+        // has reached the listener yet.
+        imageBlock = imageGalleryBlock.get(position);
         ImageLoader.getInstance().loadImage(imageBlock.getImageUrl(), new ImageSize(imageBlock.getRecommendedWidth(), imageBlock.getRecommendedHeight()), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -165,7 +182,9 @@
     protected void onDisappearingStarted() {
         // The pager is hidden and the static ivImage shown again, so the disappearing animation
         // moves a single image.
+        // A selection arriving from now on must not change imageBlock under the animation.
         super.onDisappearingStarted();
+        appearingFinished = false;
         vpGallery.setVisibility(View.INVISIBLE);
         ivImage.setVisibility(View.VISIBLE);
     }
